The provider always resolves the configuration resource and the handlers' source entity class names through the class loader that loaded the provider itself. In a container where entity classes live in an application or module loader, a handler's class name may not load at all, or may load as a different class than the entity's. The handler is then logged and silently skipped, and no dependent updates run. It should be possible to supply the class loader that holds the configuration and the entity classes. Existing construction, which passes nothing, must keep behaving exactly as it does today.

Today the provider touches class loading in two places. When built from a resource name, it opens the YAML through getClass().getClassLoader().getResourceAsStream. During a lookup, getDependentEntityUpdateHandlers calls Class.forName(model.getSourceEntityClass()) for every handler of the change type. Then it keeps the handler if that class isAssignableFrom the entity's class. The one-argument Class.forName uses the loader that defined the calling class, so both steps are tied to the loader the provider came from.

That is fine when everything sits on one flat classpath. It breaks when the audit code is shared, for example in a parent loader, and the entities and their YAML live in a child loader. Take a handler naming com.x.Foo for UPDATE, with the entity an instance of com.x.Foo that only the child loader can see. Under the present lines Class.forName throws ClassNotFoundException, the catch logs "Error occurred while loading update handler metadata" and skips the handler, and the caller gets an empty list. A subtler case is when both loaders can load com.x.Foo. The name resolves to a different Class object than entity.getClass(), so isAssignableFrom is false and the handler is also dropped, this time without any log. The resource lookup has the same blind spot, because a YAML packaged with the entities is not found through the provider's own loader.

I want an optional ClassLoader to be given at construction. When present, it is used for both jobs. I keep it in a single final field so that the resource lookup and the class-name resolution cannot disagree about which loader is meant. Using one loader for the config and another for the names would only bring the mismatch back. I add two-argument forms next to the existing String and InputStream constructors, plus a constructor that takes only a loader and reads the default resource. The existing constructors delegate with null. The no-argument constructor already chains to the String one, so it ends up on the same path. None of the existing overloads changes its signature, and the no-argument call stays as it is.

I considered defaulting the field to getClass().getClassLoader() and always calling the three-argument Class.forName. I decided against it, because that is not the same thing. The one-argument form resolves through the loader of the declaring class, while getClass() could be a subclass from another loader. Keeping null as "do what the code does now" and branching on it keeps the default path literally the current calls. In the three-argument form I pass initialize as true, which matches what the one-argument form does, so static initialisers of the named classes still run just as they do today.

With a loader supplied, the same example goes differently. Class.forName("com.x.Foo", true, childLoader) returns the child's Foo, which is the entity's own class. The isAssignableFrom check is then true and the handler comes back in the list. Resolution still happens on every call, and an unloadable name is still logged and skipped rather than thrown. The matching is still subtype-only, so the existing comments there remain accurate.

For edge cases, a null loader passed explicitly behaves exactly like the old constructors. Passing the loader to the InputStream constructor affects only the class-name resolution, because the stream is already open. Its javadoc says so. If the supplied loader cannot find the resource, getResourceAsStream returns null just as the default path can today, and that null flows into the same parsing and closing code. I do not change that handling here. A caller writing new DependentEntityUpdateHandlerProviderImpl(null) was already ambiguous between the String and InputStream forms, and it stays ambiguous. Delegating with this(configFilename, null) is not ambiguous, because the first argument's static type picks the overload.

The caller that keeps a static instance built with no arguments still gets the same handlers from the same resource through the same calls.

A test should load a class under a fresh URLClassLoader that the test loader cannot see and build an entity from it. It should construct the provider with that loader and a stream whose handler names the class, and assert that the handler is returned. A second test should show that the same setup without a loader returns an empty list. That pins down that the default path is unchanged.

@@ -43,15 +43,43 @@
    */
   Map<AuditLog.ChangeType, List<DependentEntityUpdateHandlerModel>> updateHandlers;
   
+  /**
+   * Class loader used to find the configuration resource and to resolve the source entity class
+   * names; null keeps the default lookups through this class's own loader.
+   */
+  private final ClassLoader classLoader;
+  
   public DependentEntityUpdateHandlerProviderImpl() {
     this(DEPENDENT_ENTITY_UPDATE_CONFIG_YAML);
   }
   
+  /**
+   * Reads the default configuration resource through the given class loader, which also resolves
+   * the source entity class names; a null loader behaves like the no-argument constructor.
+   */
+  public DependentEntityUpdateHandlerProviderImpl(final ClassLoader classLoader) {
+    this(DEPENDENT_ENTITY_UPDATE_CONFIG_YAML, classLoader);
+  }
+  
   public DependentEntityUpdateHandlerProviderImpl(final String configFilename) {
+    this(configFilename, null);
+  }
+  
+  public DependentEntityUpdateHandlerProviderImpl(final String configFilename, final ClassLoader classLoader) {
+    this.classLoader = classLoader;
     loadYamlAndPopulateMap(configFilename);
   }
 
   public DependentEntityUpdateHandlerProviderImpl(InputStream configFileStream) {
+    this(configFileStream, null);
+  }
+  
+  /**
+   * The stream is already open, so the given class loader only resolves the source entity class
+   * names; a null loader keeps the default resolution.
+   */
+  public DependentEntityUpdateHandlerProviderImpl(InputStream configFileStream, final ClassLoader classLoader) {
+    this.classLoader = classLoader;
     loadYamlAndPopulateMap(configFileStream);
   }
   
@@ -73,7 +101,8 @@
   
   private void loadYamlAndPopulateMap(final String configFilename) {
     
-    InputStream yamlStream = getClass().getClassLoader().getResourceAsStream(configFilename);
+    ClassLoader resourceLoader = (null != classLoader) ? classLoader : getClass().getClassLoader();
+    InputStream yamlStream = resourceLoader.getResourceAsStream(configFilename);
     loadYamlAndPopulateMap(yamlStream);
   }
   
@@ -115,9 +144,12 @@
     if (null != localHandlerList )
       for (DependentEntityUpdateHandlerModel model: localHandlerList) {
           try {
-            // The class is resolved on every call. A name that cannot be loaded is logged and
-            // skipped, and the scan goes on with the next handler.
-            sourceEntityClass = Class.forName(model.getSourceEntityClass());
+            // The class is resolved on every call, through the configured class loader when one
+            // was given. A name that cannot be loaded is logged and skipped, and the scan goes on
+            // with the next handler.
+            sourceEntityClass = (null != classLoader)
+                ? Class.forName(model.getSourceEntityClass(), true, classLoader)
+                : Class.forName(model.getSourceEntityClass());
             // Matches subclasses: a handler naming a supertype applies to an entity of a subclass,
             // but a handler naming a subclass does not apply to an entity of its supertype.
             if (sourceEntityClass.isAssignableFrom(entity.getClass())) {
